Inflating the training screen searches the view hierarchy from the top again for every control it binds. It even searches twice for the exercise name, although both name fields refer to one view. This runs on the main thread while the screen opens. Make binding of the ready-phase and playing-phase controls cheaper, with the same views bound and the same reactions to taps.

In onFinishInflate, every field is filled by its own findViewById call. Each call starts at this layout and walks the tree depth first until an id matches, so the cost of a lookup grows with the position of the view. The id R.id.name is searched twice, once for nameTv and once for nameTextView, and both searches end at the same view. None of this is slow alone, but it is repeated main-thread work each time the screen is inflated.

The two groups show where a cheaper lookup is safe. A Group resolves its referenced ids only among the children of the ConstraintLayout that holds it, and this class is a ConstraintLayout. So the ids passed to setReferencedIds, and the groups themselves, are most likely direct children here. ConstraintLayout already indexes its direct children by id and exposes that index through getViewById. I use it for the two groups and the nine referenced views that have fields, and nameTextView simply takes the value of nameTv. The alternative is to walk the tree once and collect every id into a map of my own, but that duplicates an index the parent class already keeps. videoBtn, soundBtn and musicBtn stay on findViewById because no group tells me that they are direct children.

Take R.id.next and assume that it is the twelfth view in depth-first order. Today its lookup compares twelve ids before it returns. With an index of twenty direct children, a binary search needs at most five comparisons and returns the same view. For R.id.name, two tree walks become one index lookup and one field assignment.

The index knows nothing about nested views, so the helper falls back to findViewById when getViewById returns null. If someone later wraps a control in another container, it is still bound, only without the saving. An id that is missing altogether still fails during inflation, because the fallback result must be non-null. The one case that could differ is a duplicated id: findViewById returns the first match in the tree, while the index returns a direct child. The ids in the layout are probably unique, but that has to be checked in the XML. The children are already attached when onFinishInflate runs, so the index is filled by then. The comment above nameTextView says that it uses the same id as nameTv, so I reword it to say that it is the same view.

A test should inflate the layout and assert that each of the eleven fields is the same instance that findViewById returns for its id, and that nameTextView and nameTv are identical. It should also tap the name and helpBtn and expect ClickAction.Help from both. A small layout with one control nested in a container would pin down the fallback. The field names and types do not change, so the presenters that drive this layout are unaffected.

@@ -72,29 +72,28 @@
 
         fraction = findViewById(R.id.fraction)
 
-        readNextName = findViewById(R.id.ready_next_name)
-        readLy = findViewById(R.id.ready_tools_group)
+        readNextName = findChild(R.id.ready_next_name)
+        readLy = findChild(R.id.ready_tools_group)
         // The referenced ids are set in code, replacing any listed in the layout. ready_to_go is
         // reached only through this group and has no field of its own.
         readLy.setReferencedIds(intArrayOf(R.id.ready_to_go,R.id.ready_next_name,R.id.ready_timer,R.id.read_skip))
-        mReadyTimer = findViewById(R.id.ready_timer)
-        readSkip = findViewById(R.id.read_skip)
-
-        repeatTimer = findViewById(R.id.repeat_timer)
-        nameTv = findViewById(R.id.name)
-        playTools = findViewById(R.id.play_tools_group)
+        mReadyTimer = findChild(R.id.ready_timer)
+        readSkip = findChild(R.id.read_skip)
+
+        repeatTimer = findChild(R.id.repeat_timer)
+        nameTv = findChild(R.id.name)
+        playTools = findChild(R.id.play_tools_group)
         // help_btn belongs to this group, so hiding the play tools also hides the help button.
         playTools.setReferencedIds(intArrayOf(R.id.repeat_timer,R.id.name,R.id.previous,R.id.oval_view,R.id.next,R.id.help_btn))
-        previous = findViewById(R.id.previous)
-        mTimerBtn = findViewById(R.id.oval_view)
-        next = findViewById(R.id.next)
+        previous = findChild(R.id.previous)
+        mTimerBtn = findChild(R.id.oval_view)
+        next = findChild(R.id.next)
 
         videoBtn = findViewById(R.id.video_btn)
         soundBtn = findViewById(R.id.sound_btn)
-        helpBtn = findViewById(R.id.help_btn)
-        // Uses the same id as nameTv, so both fields point at one view, and a tap on the exercise
-        // name reports Help.
-        nameTextView = findViewById(R.id.name)
+        helpBtn = findChild(R.id.help_btn)
+        // The same view as nameTv, so a tap on the exercise name reports Help.
+        nameTextView = nameTv
         musicBtn = findViewById(R.id.music_btn)
         rewardTip = findViewById(R.id.train_reward_tip)
 
@@ -120,6 +119,15 @@
         // Runs last because it looks up the video view from the inflated hierarchy.
         setupVideoController()
     }
+    /**
+     * Looks the id up in ConstraintLayout's own index of direct children, which needs no walk
+     * through the hierarchy. A nested view is not in that index and is searched for as usual.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> findChild(id: Int): T {
+        val child = getViewById(id) ?: return findViewById(id)
+        return child as T
+    }
     fun setActuator(iActuator: ActionPresenter){
         actuator = iActuator
     }
